The feed adapter crashes with a ClassCastException when it creates a video card and the Context it holds is not a BaseActivity, for example a themed wrapper or some other Context a fragment passes in. Video cards should size themselves from the display no matter which kind of Context the adapter was built with.

For TYPE_VIEW_ITEM_FEED_VIDEO, onCreateViewHolder inflates the video layout and then casts mContext to BaseActivity. It does this only to call getWindowManager().getDefaultDisplay().getMetrics() and read heightPixels, which sets the card height to (height*11)/100. The comment next to the cast admits that any other Context throws ClassCastException. The adapter is built from many places. Several fragments pass their own mContext, which is probably the host activity but is not guaranteed to be a BaseActivity. A feed that has no video item works fine, but the first "feed_video" item would crash the whole screen. That makes it a latent bug tied to the data rather than to the caller.

The cast is not needed at all. Every Context exposes getResources().getDisplayMetrics(), which reports the same display size in pixels that the window manager call gives in the usual case. Reading heightPixels from there removes the dependency on the activity type and also drops the deprecated getDefaultDisplay() call. I prefer this over checking instanceof BaseActivity with a fallback height. A fallback would keep two code paths and still give wrong sizes for non-activity contexts. Using parent.getContext() would also work, but mContext is already what the inflater uses, so staying with it keeps the branch consistent.

The rest of the branch stays as it is: the width is still copied from the params the inflater set from the parent, and the 11% formula keeps its multiply-then-divide order. On a display 2000 pixels high, the card is (2000*11)/100 = 220 pixels both before and after, when mContext is a BaseActivity. If mContext is some other Context, the present code throws, and the new code gives the same 220 pixels. The BaseActivity import becomes unused once the cast is gone, so it goes too, and the comment describing the ClassCastException must change because it would no longer be true.

A test should create a holder with viewType TYPE_VIEW_ITEM_FEED_VIDEO on an adapter built with a plain non-BaseActivity Context. It should check that no exception is thrown and that the layout height equals (heightPixels*11)/100 from that Context's resources.

@@ -19,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import in.weldalix.cricsquad.R;
-import in.weldalix.cricsquad.baseclass.BaseActivity;
 import in.weldalix.cricsquad.listeners.FeedLikeShareInterface;
 import in.weldalix.cricsquad.models.my_100_feed.HundredFeedCard;
 import in.weldalix.cricsquad.view_holders.BaseViewHolder;
@@ -116,12 +115,10 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.layout_my100_feed_video, parent, false);
 
             Log.d("DisplayMetrics", "11111111111111111111111111111111111111111111111111111");
-            // Video cards take 11% of the screen height
-            BaseActivity baseActivity=(BaseActivity) mContext;
-            // The cast above requires mContext to be a BaseActivity, otherwise it throws
-            // ClassCastException; the display metrics give the full screen height in pixels.
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            baseActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            // Video cards take 11% of the screen height. The display metrics come from the
+            // context's resources, so any Context works here, not only a BaseActivity; they give
+            // the screen height in pixels.
+            DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
             int height = displayMetrics.heightPixels;
 
             android.view.ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
